Whether a wind sponge captures a tornado depends on which of them arrived first. A newly placed sponge notices storms well above or below it, but a storm drifting over an existing sponge only notices one within two blocks of its own height. A storm that is already draining or fading can also hide a free one from a new sponge. Both sides should use the full documented absorb range and consider only storms that can be captured. Equally near sponges should be decided by height difference. The wider search must stay affordable every tick and never load chunks.

A capture can start from either side. The sponge side goes through findNearestStorm and the storm side goes through findNearestSponge, and both hand over to beginCapture, which checks the pair against isWithinAbsorbRange. That method is the real rule: inside the horizontal radius, and vertically within the radius plus the funnel height plus the extra allowance. The trouble is that neither search covers what the rule accepts, and the two searches disagree with each other.

The storm side is the worse of the two. findNearestSponge walks a box around the storm's block position that reaches only two blocks up and down. The sponge side uses a box with a vertical half-height of 24. So a sponge in a shallow pit captures a storm that is overhead when the sponge is placed, yet the same sponge ignores the same storm if it wanders in a minute later. A player has no way to make sense of that.

Take a storm standing at y 64.0 with a 16-block funnel, and a sponge directly below it in the block at y 60. The sponge centre is at 60.5, so the vertical distance is 3.5, and the accepted limit is 10 + 16 + 24 = 50. isWithinAbsorbRange would accept the pair easily. The present scan looks at y 62 to 66, never reads the block at 60, and returns null. With the new search the storm looks from y 14 to y 114, finds the sponge, and the session starts as long as the sponge has a sturdy floor and is free.

The sponge side has a second gap. findNearestStorm skips tamed storms and those out of range, but it does not skip storms that beginCapture is going to refuse. Suppose one storm is 3 blocks away horizontally and already draining, and a free one is 7 blocks away. The squared distances are 9 and 49, so the draining storm wins, beginCapture returns at its first check, and the free storm is never tried. With the new condition the draining storm is passed over and the one at 7 blocks is chosen.

That second gap exists because the idea of an available storm is written out several times with small differences. tickLevel tests draining, fading, removed and tamed; beginCapture tests the first three and the session map; findNearestStorm tests only tamed. The comment in tickLevel even says its states are the same ones beginCapture rejects, which is not quite so. I want a single isFree predicate that covers all four states plus an existing session, used in all three places. tryBeginFromStorm then no longer needs its own session check, since tickLevel has just asked the same question.

For the range, I keep isWithinAbsorbRange as the authority and pull its vertical limit out into verticalReach, so the storm-side search derives its bounds from the same formula. Lowering the rule to match the narrow scan would also make the two sides agree, but it would take away captures that work today when a sponge is placed under a high funnel. Widening the search only adds pairings the rule already allows.

On the sponge side the vertical limit depends on each storm's funnel height, so a fixed box cannot express it. I drop the box and go over the level's living tornadoes, the same query tickLevel already makes, leaving the range check to filter them. There should only ever be a handful of tornadoes in a level, and this runs when a sponge tries to start rather than once for every storm, so I expect no cost worth worrying about.

The storm side needs more care, because it runs for every free storm on every tick. The present box is 21 by 5 by 21, or 2205 block reads. Stretching it naively to 50 blocks each way gives 21 by 101 by 21, which is 44541 reads per storm per tick. That is not acceptable, so simply changing the 2 to a larger number is out.

Chunk sections offer a cheap way to say no. LevelChunkSection.maybeHas asks the section's palette whether a matching state could be present, without visiting its 4096 blocks. A 21-block span touches at most three chunks on each axis, and the y range in my example touches eight sections, so the worst case there is 72 palette questions. Only sections that might hold a wind sponge get a block-by-block look, and that look is clipped to the search box. The answer can be a false yes, for instance when a palette still lists a block that was broken, but then the inner scan just finds nothing. It does not give a false no.

I considered keeping a registry of placed sponges instead. It would be faster still, but it would need the block's placement and removal hooks plus a rebuild whenever chunks load, and it could drift out of step with the world. Reading the sections keeps the world itself as the source of truth and keeps the change inside this class.

Chunk loading matters too. Calling getBlockState on a server level for a position in an unloaded chunk makes the server load it, and the present scan can do that at the edge of the loaded area. The new search asks the chunk source through getChunkNow and skips a column that is not there. The floor check reads the block directly below, which is in the same column, so it does not bring in another chunk. Sections outside the build height are skipped by checking the index against the section array.

With a tall search, sponges stacked in one column become a real case, and they tie exactly on horizontal distance. Today the first one found is kept, which for a tie in one column means the lowest. In the new search that would let a sponge deep in a cave beat one at the storm's foot. So isCloserSponge compares horizontal distance first, as now, and uses the vertical distance only to break a tie. It also makes the result independent of the order in which sections are visited, except when both distances are equal.

The rounding of the bounds deserves a check. The storm's block position is a floor, and sponge distances are measured to block centres, so the vertical limit can reach half a block further in block coordinates than the number suggests. Rounding the reach up covers that for any fraction, and isWithinAbsorbRange still makes the final decision, so scanning slightly too far cannot admit a sponge that is out of range. The horizontal bounds are as before.

The public entry points keep their signatures: the mod still calls tickLevel for each level, and WindSpongeAbsorption still calls tryBeginFromSponge with a level and a position. Game tests should pin down four things: a storm arriving above a sponge four blocks lower gets captured; a draining storm at 3 blocks does not mask a free one at 7; of two sponges in one column the one nearer the storm's height is taken; and a storm beside an unloaded chunk does not cause it to load. A sponge just past the vertical limit should stay ignored from both sides.

@@ -23,6 +23,7 @@
 import net.jaldelio.entity.TornadoEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +33,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -111,9 +114,9 @@
         }
 
         for (TornadoEntity storm : level.getEntities(ModEntities.TORNADO, Entity::isAlive)) {
-            // These are the same storm states that beginCapture rejects. Filtering them here also
-            // skips the sponge scan for those storms.
-            if (storm.isSpongeDraining() || storm.isFading() || storm.isRemoved() || storm.isTamedGale()) continue;
+            // beginCapture makes the same check. Filtering here also skips the sponge search for
+            // storms that could not start a session.
+            if (!isFree(storm)) continue;
             tryBeginFromStorm(level, storm);
         }
     }
@@ -135,19 +138,28 @@
      * floor.
      */
     private static void tryBeginFromStorm(ServerLevel level, TornadoEntity storm) {
-        if (STORM_SESSIONS.containsKey(storm.getUUID())) return;
         BlockPos spongePos = findNearestSponge(level, storm);
         if (spongePos != null) beginCapture(level, spongePos, storm);
     }
 
     /**
+     * Whether a storm may start a new session: untamed, not fading or removed, and not already
+     * drained by a sponge. Both entry paths and beginCapture share this check, so a storm that
+     * would be refused is never picked over one that would be accepted.
+     */
+    private static boolean isFree(TornadoEntity storm) {
+        if (storm.isSpongeDraining() || storm.isFading() || storm.isRemoved() || storm.isTamedGale()) return false;
+        return !STORM_SESSIONS.containsKey(storm.getUUID());
+    }
+
+    /**
      * Both entry paths end here, so every condition is checked again, including range and whether
      * either side is already paired.
      */
     private static void beginCapture(ServerLevel level, BlockPos spongePos, TornadoEntity storm) {
-        if (storm.isSpongeDraining() || storm.isFading() || storm.isRemoved()) return;
+        if (!isFree(storm)) return;
         SessionKey key = sessionKey(level, spongePos);
-        if (SPONGE_TO_STORM.containsKey(key) || STORM_SESSIONS.containsKey(storm.getUUID())) return;
+        if (SPONGE_TO_STORM.containsKey(key)) return;
         if (!isWithinAbsorbRange(storm, spongePos)) return;
 
         // Trapped entities are released and debris is dissolved before draining, so nothing stays
@@ -286,21 +298,34 @@
         double dz = storm.getZ() - spongeCenter.z;
         double horizontalSq = dx * dx + dz * dz;
         if (horizontalSq > ABSORB_RADIUS * ABSORB_RADIUS) return false;
-        double vertical = Math.abs(storm.getY() - spongeCenter.y);
-        return vertical <= ABSORB_RADIUS + storm.getFunnelHeightBlocks() + ABSORB_VERTICAL_EXTRA;
-    }
-
-    /**
-     * The search box reaches ±10 horizontally and ±24 vertically. The winner is chosen by
+        return verticalDistance(storm, spongePos) <= verticalReach(storm);
+    }
+
+    /**
+     * Vertical limit in blocks, up or down, between a storm and a sponge centre. A 16-block funnel
+     * gives 10 + 16 + 24 = 50.
+     */
+    private static double verticalReach(TornadoEntity storm) {
+        return ABSORB_RADIUS + storm.getFunnelHeightBlocks() + ABSORB_VERTICAL_EXTRA;
+    }
+
+    /**
+     * Measures from the storm's own Y to the block centre.
+     */
+    private static double verticalDistance(TornadoEntity storm, BlockPos spongePos) {
+        return Math.abs(storm.getY() - (spongePos.getY() + 0.5));
+    }
+
+    /**
+     * Goes over every living tornado in the level, because the vertical limit depends on each
+     * storm's funnel height and no fixed box covers it. The winner is chosen among free storms by
      * horizontal distance only, with the first found kept on a tie.
      */
     private static TornadoEntity findNearestStorm(ServerLevel level, BlockPos spongePos) {
-        Vec3 center = Vec3.atCenterOf(spongePos);
-        AABB search = new AABB(center, center).inflate(ABSORB_RADIUS, ABSORB_VERTICAL_EXTRA, ABSORB_RADIUS);
         TornadoEntity nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
-        for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, search, Entity::isAlive)) {
-            if (tornado.isTamedGale() || !isWithinAbsorbRange(tornado, spongePos)) continue;
+        for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, Entity::isAlive)) {
+            if (!isFree(tornado) || !isWithinAbsorbRange(tornado, spongePos)) continue;
             double distSq = horizontalDistanceSq(tornado, spongePos);
             if (distSq < nearestDistSq) {
                 nearestDistSq = distSq;
@@ -311,25 +336,74 @@
     }
 
     /**
-     * Scans a 21×5×21 box (2205 positions) around the storm's block, only ±2 vertically.
-     * betweenClosed reuses one mutable position, so the winner is copied with immutable.
+     * Searches the storm's full absorb range, one chunk section at a time. A section whose palette
+     * holds no wind sponge is skipped without reading its blocks, which keeps the tall search
+     * cheap enough to run for every free storm on every tick. Chunks that are not loaded are
+     * skipped, never loaded.
      */
     private static BlockPos findNearestSponge(ServerLevel level, TornadoEntity storm) {
         int radius = Mth.floor(ABSORB_RADIUS);
+        int reach = Mth.ceil(verticalReach(storm));
         BlockPos origin = storm.blockPosition();
+        BlockPos min = origin.offset(-radius, -reach, -radius);
+        BlockPos max = origin.offset(radius, reach, radius);
+        SectionPos first = SectionPos.of(min);
+        SectionPos last = SectionPos.of(max);
         BlockPos nearest = null;
-        double nearestDistSq = Double.MAX_VALUE;
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -2, -radius), origin.offset(radius, 2, radius))) {
+        for (int chunkX = first.x(); chunkX <= last.x(); chunkX++) {
+            for (int chunkZ = first.z(); chunkZ <= last.z(); chunkZ++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) continue;
+                LevelChunkSection[] sections = chunk.getSections();
+                for (int sectionY = first.y(); sectionY <= last.y(); sectionY++) {
+                    int index = level.getSectionIndexFromSectionY(sectionY);
+                    // The reach can extend past the bottom or top of the world.
+                    if (index < 0 || index >= sections.length) continue;
+                    if (!sections[index].maybeHas(state -> state.is(ModBlocks.WIND_SPONGE))) continue;
+                    SectionPos section = SectionPos.of(chunkX, sectionY, chunkZ);
+                    BlockPos found = findNearestSpongeInSection(level, storm, section, min, max);
+                    if (found != null && (nearest == null || isCloserSponge(storm, found, nearest))) {
+                        nearest = found;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the part of one section that lies inside the search box. betweenClosed reuses one
+     * mutable position, so the winner is copied with immutable.
+     */
+    private static BlockPos findNearestSpongeInSection(
+            ServerLevel level, TornadoEntity storm, SectionPos section, BlockPos min, BlockPos max) {
+        BlockPos from = new BlockPos(
+                Math.max(min.getX(), section.minBlockX()),
+                Math.max(min.getY(), section.minBlockY()),
+                Math.max(min.getZ(), section.minBlockZ()));
+        BlockPos to = new BlockPos(
+                Math.min(max.getX(), section.maxBlockX()),
+                Math.min(max.getY(), section.maxBlockY()),
+                Math.min(max.getZ(), section.maxBlockZ()));
+        BlockPos nearest = null;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
             if (!level.getBlockState(pos).is(ModBlocks.WIND_SPONGE)) continue;
             if (!isFloorPlacement(level, pos) || SPONGE_TO_STORM.containsKey(sessionKey(level, pos))) continue;
             if (!isWithinAbsorbRange(storm, pos)) continue;
-            double distSq = horizontalDistanceSq(storm, pos);
-            if (distSq < nearestDistSq) {
-                nearestDistSq = distSq;
-                nearest = pos.immutable();
-            }
+            if (nearest == null || isCloserSponge(storm, pos, nearest)) nearest = pos.immutable();
         }
         return nearest;
+    }
+
+    /**
+     * Horizontal distance decides. Sponges stacked in one column tie on it, and then the one
+     * nearer to the storm's height wins.
+     */
+    private static boolean isCloserSponge(TornadoEntity storm, BlockPos candidate, BlockPos current) {
+        double candidateSq = horizontalDistanceSq(storm, candidate);
+        double currentSq = horizontalDistanceSq(storm, current);
+        if (candidateSq != currentSq) return candidateSq < currentSq;
+        return verticalDistance(storm, candidate) < verticalDistance(storm, current);
     }
 
     /**
